The album name check reports a name as taken even when the only album using it is the album being edited. An album that keeps its current name while other properties change is treated as a clash. Albums need a way to ask whether a name is used by some *other* album, ignoring their own row. Albums with no id yet should be checked against every album, as today.

Today the only name query is the static isNameTaken. It counts rows whose NAME equals the given string and whose IS_DELETED is not 1, and it answers true as soon as that count is non-zero. Nothing in the query knows which album is asking. For a new album that is right. For an existing album, its own row always matches its current name. The properties fragment calls isNameTaken with the edited title, so the outcome depends on the caller first comparing old and new names. The entity itself offers no correct answer to "does anyone else use this name?"

Take an album with id 7 named "Trips". Keeping "Trips" and asking isNameTaken("Trips") counts one row, its own, and returns true. What I want is false in that case. If a second live album, id 9, is also called "Trips", the answer should be true.

I am adding an instance method beside the static one, rather than changing isNameTaken. That method's contract is relied on as is, and its result must stay the same for every existing call. The new method needs the album's id, so an instance method fits better than a static one that takes an extra id argument. It uses the same app-wide session and the same two conditions: exact name, and IS_DELETED not equal to 1. So "taken" means the same thing in both places.

Instead of adding an id condition to the query, I fetch the matching rows with list() and skip the one whose id equals this album's id. This relies only on the two properties the file already queries. Exact-name matches among live albums should be few, so loading them costs little.

The main edge case is an album whose id is still null because it has never been inserted. It has no row to exclude, so the method returns whatever isNameTaken returns. The id comparison uses id.equals(match.getId()), which works with the boxed Long and does not depend on identity. A deleted album (IS_DELETED = 1) with the same name is still ignored, as before. A detached album can use the method too, because it does not touch this entity's own session or albumDao.

I also update the header comment, which currently speaks of a single query for names in use. Tests should pin down four cases: own name only gives false; own name plus another live album gives true; another album with IS_DELETED = 1 gives false; a null id gives the same result as the static check.

@@ -3,7 +3,9 @@
  * album DAO, which getCategory, refresh, update and delete need; without them these calls throw
  * DaoException. The category is resolved lazily and cached by key, while size and counter are
  * transient view state kept out of the database. The static helpers give the name rules that the
- * rename dialog uses: a length and character check, and a query for names already in use.
+ * rename dialog uses: a length and character check, and a query for names already in use. An
+ * instance check does the same query but ignores the album's own row, so an album keeping its
+ * current name is not reported as a clash.
  */
 package com.solrivio.geoworld.model;
 
@@ -262,6 +264,28 @@
                 .buildCount().count() != 0L;
     }
 
+    /**
+     * Like isNameTaken, but ignores this album's own row, so keeping the current name is not
+     * reported as taken. An album without an id yet is checked against every row, exactly as
+     * isNameTaken does. It also uses the app-wide session, not this entity's own session.
+     */
+    public boolean isNameTakenByOther(String name) {
+        if (id == null) {
+            return isNameTaken(name);
+        }
+        List<Album> matches = GeoWorldApp.getDaoSession().getAlbumDao()
+                .queryBuilder()
+                .where(AlbumDao.Properties.NAME.eq(name),
+                        AlbumDao.Properties.IS_DELETED.notEq(1))
+                .list();
+        for (Album match : matches) {
+            if (!id.equals(match.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Point getSize() {
         return size;
     }
